The NTP settings page marks itself as modified on nearly any activity, whether or not the settings differ. Toggling the enable box twice, or retyping the same address, leaves the page marked although nothing needs applying. The update interval also errs the other way: clearing a digit with Delete or pasting a value changes the field without marking the page. Outside interactive mode, the mark should show whether the fields differ from what was last loaded or applied, and clear when the user restores those values. After a failed apply, any edit should still mark the page. Interactive mode should keep marking every edit.

The page has three listeners that decide whether it counts as modified, and none of them looks at a value. The document listener on the addresses calls setIsModified(true) for every insert, removal or attribute change. The item listener does the same for every toggle of the check box. The key listener on the update interval does it for every accepted key. Once set by any of these, the mark goes away in this code only when applyValues succeeds.

The check box shows the problem most simply. Say the page loads with NTP enabled. The user clears the box and then selects it again. Today both events reach setIsModified(true), so the page ends up marked although the box is back where it started. With the new lines the first event finds enabled false against a saved true and marks the page. The second finds both true and, if the other fields are untouched, clears the mark.

The update interval has the opposite fault as well. Its listener hears typed keys, not changes to the text. Suppose the field holds 10 and the user puts the caret before the 0 and presses Delete. The deletion happens on the key press, while the typed character that follows is 0x7F, which is neither 0x08 nor a digit. Outside interactive mode the listener consumes it and returns, so the field now reads 1 and the page is not marked. A paste by keyboard or menu slips past in the same way.

The key listener also marks too eagerly. Backspace in an empty field passes the character test and sets the mark, though there is nothing to remove. So does a further digit in a field that is already full, if the document refuses it. Both come from the same cause: a typed key is taken as evidence of a change, when only the document knows whether its text has changed.

So I want one question asked in one place: do the fields differ from the values that need no apply? FieldValues takes a snapshot of the check box, the two addresses and the interval, and savedValues keeps the snapshot that counts as clean. updateModifiedFlag builds a fresh snapshot and compares. The document listener and the item listener both call it, so the answer never depends on which control moved last.

I could have kept a separate dirty flag for each field, but then each listener needs its own saved value and something has to combine the flags anyway. Comparing all four values together is shorter and cannot drift out of step. It costs a few string comparisons per edit, which is nothing next to the redraw of the field itself.

To hear real changes in the interval I attach the same document listener to it as to the addresses. Typing, Delete, Backspace, cut and paste all end in a document event, and those events arrive after the text has changed, so the snapshot reads the new content. Since the listener no longer belongs to the addresses alone, I rename it and its field to FieldDocumentListener and fieldDocumentListener. Removal has to cover the interval too, otherwise a reload would leave an old listener attached and add a second one beside it.

A replacement in a text field can arrive as a removal followed by an insert. If the user selects 10 and pastes 10 over it, the page may be marked for the moment between the two events and then cleared by the second. The final state is right and both events belong to the same user action, so I see no reason to delay or merge them.

The addresses go into the snapshot through readIPAddress rather than as raw text. The method treats a blank field as 0.0.0.0 and trims spaces, so a stray trailing blank does not count as a difference. The interval is trimmed but otherwise compared as text. If 5 was loaded and the user types 05, the page stays marked. That errs on the safe side, and parsing would mean dealing with an empty field in the middle of typing.

The saved snapshot has to be taken at the right moments. In initialize I take it just before addEventListeners, when the fields have been filled and no listener can fire yet. In applyValues I take it at both points where the mark is cleared, the early return for disabled NTP and the normal end. After a disabled apply the snapshot holds the address fields as they are displayed, even though only the control is sent there. Selecting the box again still differs in enabled, so the page is marked before those addresses matter.

A partly failed apply needs care. The values go out in more than one step, so the unit may accept some of them before a later one fails. If savedValues still held the old snapshot, a user who then typed the old values back would see the mark disappear while the unit holds something new. I therefore set savedValues to null just before the first set, and updateModifiedFlag reads null as modified. Only a complete apply or a fresh load makes it possible to clear the mark again. An apply that stops at validation never reaches that point, so it keeps the earlier snapshot.

Interactive mode is a separate matter. The key listener there deliberately marks the page even for a key it rejects, which suggests the mark serves as a way to allow an apply without a real change. I do not want to take that away on a guess. So updateModifiedFlag always marks in that mode, and the key listener still marks on every typed key there. Outside that mode the key listener is left with filtering characters only, and the document listener does the marking.

The method setIsModified is inherited, and applyValues already calls it with false, so clearing through it is probably safe from a listener too. It is still worth checking that a false call only updates the mark and has no other effect. AmpControllerAvr creates this panel with new JPanelNTPSettings(this), and nothing about the constructor changes for it.

A test should load known values and pin the mark after each step. Toggling the box once marks the page and toggling it back clears it. Delete in the interval marks it, and typing the lost digit back clears it. Backspace in an already empty interval leaves the mark as it was. After an apply in which a later set fails, restoring the first values must leave the page marked. With interactiveMode on, toggling twice must leave it marked, and a rejected letter in the interval must mark it.

@@ -69,9 +69,13 @@
     private final Integer errorStatus = new Integer(4);
 
     // declared event listeners 
-    private DocumentListener addressDocumentListener = null; // Add the listener to the addresses later
+    private DocumentListener fieldDocumentListener = null; // Add the listener to the text fields later
     private KeyListener valueKeyListener = null;
     private ItemListener enableItemListener = null;
+
+    // Field values as last loaded from or applied to the unit, or null while
+    // it is not known what the unit holds.
+    private FieldValues savedValues = null;
 
     GridBagLayout panelLayout = new GridBagLayout();
     GridBagLayout addressLayout = new GridBagLayout();
@@ -325,6 +329,9 @@
             // Depending on the control value, enable or disable the fields
             enablePanel(enableCheckBox.isSelected());            
    
+            // The fields now show what the unit holds
+            rememberSavedValues();
+
             // Add the event listeners
             addEventListeners();
             
@@ -468,6 +475,10 @@
                         values.add(disabledValue);
                     }
                     
+                    // Some of the sets may succeed before another one fails, so the
+                    // values on the unit are unknown until all of them are written.
+                    savedValues = null;
+
                     // perform the sets
                     AvrSnmpHelper.set (controller.getAsmpConnection(),
                     						oids.toArray(),
@@ -486,6 +497,7 @@
                         
                         // The data is applied, remove the *
                         setIsModified(false);
+                        rememberSavedValues();
                         
                         return true;
                     }
@@ -611,6 +623,8 @@
                 // The data is applied, remove the *
                 setIsModified(false);
                 
+                rememberSavedValues();
+
                 // All of the values have been written
                 return true;              
             }       
@@ -738,13 +752,14 @@
     private void addEventListeners()
     {
         // Instantiate the listeners
-        addressDocumentListener = new AddressDocumentListener();
+        fieldDocumentListener = new FieldDocumentListener();
         valueKeyListener = new ValueKeyListener();
         enableItemListener = new EnableItemListener();
         
         // Add listeners to all Key fields
-        primaryAddressField.getDocument().addDocumentListener(addressDocumentListener);
-        secondaryAddressField.getDocument().addDocumentListener(addressDocumentListener);
+        primaryAddressField.getDocument().addDocumentListener(fieldDocumentListener);
+        secondaryAddressField.getDocument().addDocumentListener(fieldDocumentListener);
+        updateIntervalField.getDocument().addDocumentListener(fieldDocumentListener);
         updateIntervalField.addKeyListener(valueKeyListener);
         
         // Listen for the checkbox to change
@@ -774,11 +789,12 @@
      */
     private void removeEventListeners()
     {
-        if(addressDocumentListener != null)
-        {
-            primaryAddressField.getDocument().removeDocumentListener(addressDocumentListener);
-            secondaryAddressField.getDocument().removeDocumentListener(addressDocumentListener);
-            addressDocumentListener = null;
+        if(fieldDocumentListener != null)
+        {
+            primaryAddressField.getDocument().removeDocumentListener(fieldDocumentListener);
+            secondaryAddressField.getDocument().removeDocumentListener(fieldDocumentListener);
+            updateIntervalField.getDocument().removeDocumentListener(fieldDocumentListener);
+            fieldDocumentListener = null;
         }        
         
         if(valueKeyListener != null)
@@ -791,6 +807,55 @@
         {
             enableCheckBox.removeItemListener(enableItemListener);
             enableItemListener = null;
+        }
+    }
+
+    /**
+     * Remembers the current field values as the ones that need no apply. Use this
+     * method when the fields have just been loaded from the unit or applied to it.
+     */
+    private void rememberSavedValues()
+    {
+        savedValues = new FieldValues();
+    }
+
+    /**
+     * Flags the panel changed while the fields differ from the saved values, and
+     * clears the flag when they match again. In interactive mode every edit
+     * flags the panel.
+     */
+    private void updateModifiedFlag()
+    {
+        setIsModified( AmpControllerAvr.interactiveMode
+                       || savedValues == null
+                       || !savedValues.matches(new FieldValues()) );
+    }
+
+    /*
+     * The values of all input fields at the time of construction.
+     */
+    private class FieldValues
+    {
+        private final boolean enabled;
+        private final String primaryAddress;
+        private final String secondaryAddress;
+        private final String updateInterval;
+
+        FieldValues()
+        {
+            enabled = enableCheckBox.isSelected();
+            // A blank address and 0.0.0.0 count as the same value
+            primaryAddress = readIPAddress(primaryAddressField);
+            secondaryAddress = readIPAddress(secondaryAddressField);
+            updateInterval = updateIntervalField.getText().trim();
+        }
+
+        boolean matches(FieldValues other)
+        {
+            return enabled == other.enabled
+                    && primaryAddress.equals(other.primaryAddress)
+                    && secondaryAddress.equals(other.secondaryAddress)
+                    && updateInterval.equals(other.updateInterval);
         }
     }
 
@@ -886,57 +951,54 @@
         {
         char c = e.getKeyChar();
             // Only backspace and the ASCII digits 0-9 pass; anything else is consumed so it never
-            // reaches the field. Outside interactive mode a rejected key returns without marking
-            // the panel modified, while in interactive mode it is still flagged as a change.
+            // reaches the field. Real changes of the text are flagged by FieldDocumentListener.
+            // In interactive mode every typed key, even a rejected one, is flagged as a change.
             if (!((c == 0x08) || (c >= 0x30 && c <= 0x39))) // 0x08 is Backspace
             {
                 e.consume(); // Ignore the event
-                if (!AmpControllerAvr.interactiveMode)
-                {
-                    return;
-                }
             }
-            setIsModified(true);
+            if (AmpControllerAvr.interactiveMode)
+            {
+                setIsModified(true);
+            }
         }
     }
 
     
     /**
-     * This listener flags the panel changed on any change of an address field.
-     */
-    private class AddressDocumentListener implements DocumentListener
+     * This listener updates the modified flag on any change of an address field
+     * or the update interval, including deleting and pasting.
+     */
+    private class FieldDocumentListener implements DocumentListener
     {
         public void changedUpdate(DocumentEvent dE)
-        {            
-            // Set the panel to be changed
-            setIsModified(true);
+        {
+            updateModifiedFlag();
         }
 
         public void insertUpdate(DocumentEvent dE)
         {
-            // Set the panel to be changed
-            setIsModified(true);
+            updateModifiedFlag();
         }
 
         public void removeUpdate(DocumentEvent dE)
         {
-            // Set the panel to be changed
-            setIsModified(true);
+            updateModifiedFlag();
         }
     }
 
     /**
      * ItemListener for the enableCheckBox. Enables or disables the
-     * relevant fields and flags the panel changed.
+     * relevant fields and updates the modified flag.
      */
     private class EnableItemListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent e)
         {
-            // Only a SELECTED change enables the fields. DESELECTED disables them, and every
-            // toggle marks the page modified.
+            // Only a SELECTED change enables the fields. DESELECTED disables them. Toggling
+            // back to the saved state can clear the modified flag again.
             enablePanel(e.getStateChange() == ItemEvent.SELECTED);
-            setIsModified(true);
+            updateModifiedFlag();
         }
     }
 
